The Apply button in the angle settings dialog is always enabled. Pressing it rewrites every setting and refreshes the main view even when nothing has been touched, and the user cannot tell whether the dialog holds changes that have not been applied yet. Apply should become available only once something on the page differs from what was last applied: the angle value, any radio choice or the checkbox. It should go quiet again after a successful apply. An angle retyped in an equivalent form, such as a trailing ".0", should not count as a change.

Today the dialog builds its controls in buildUi, preselects the radio buttons and the checkbox from SettingsStore, and fills angleText from the map service's field of view. It then wires three listeners to OK, Apply and Cancel. Nothing watches the controls afterwards. onApply calls validateAndSave and, if that succeeds, SettingsStore.saveSettings and a refresh of the main view. That work runs on every press, whether or not the user changed anything. The button looks the same when the page is clean as when it holds pending edits, so there is no feedback about unapplied state.

What I want is ordinary dirty tracking. The dialog takes a snapshot of the control state once everything is preselected. It listens for changes on every input control. It enables Apply only while the live state differs from the snapshot. After a successful apply, the snapshot moves forward to the new state and Apply turns off again.

The timing of the snapshot matters. All setSelection calls and the angleText.setText call happen inside buildUi before the button listeners are attached. So I install the tracking right after the cancel listener is added. By then the preselection is finished, and no programmatic change can fire my listeners and mark the page dirty at startup. Every control the tracking needs already exists at that point, because createTabContents ran much earlier in buildUi.

For the snapshot I keep one array of every tracked Button, a matching boolean array of their selections, and the saved angle text. The buttons are the three mode radios, the three direction radios, the three style radios, the flag checkbox, the four interval radios and the three size radios. That is exactly the set validateAndSave reads, so "dirty" means "Apply would write something different". I considered asking SettingsStore for the current values and comparing against those. That would duplicate the mapping logic in validateAndSave, and for the interval and size values it would go through the same hidden keys that the existing comments already treat with care. Comparing widget state against widget state avoids all of that and needs nothing from SettingsStore.

For the listeners I use addListener with SWT.Selection on each button and SWT.Modify on the text field, each as a lambda calling one method that updates Apply. Listener is a single-method interface, so the lambda works without a new import. The file already relies on pattern-matching instanceof, so lambdas are no stretch for the language level. A clicked radio fires Selection on both the newly selected and the deselected sibling. That is harmless, because the handler just recomputes the whole comparison.

The angle needs more care than a plain string comparison. The saved text comes from a float conversion, so it usually carries a decimal part. Suppose the saved text is "45.0" and the user deletes ".0" to get "45". Under the present code, pressing Apply saves and refreshes although nothing changed. With strict string comparison the page would also count as dirty. So I first compare the strings. If they differ, I parse both with Float.parseFloat and compare the numbers. If either fails to parse, the text counts as changed. That last rule means junk like "4x" enables Apply, and pressing it brings up the existing validation message from validateAndSave rather than silently ignoring the input. I want invalid input to stay reachable by the existing error path, not hidden behind a disabled button. Float.parseFloat tolerates surrounding whitespace, so " 45" also compares equal to "45.0". That matches what validateAndSave would store, since it parses the same way.

A second example: the saved interval radio is intervalButton30 and the user clicks intervalButton10. The Selection event recomputes the state, intervalButton10's selection now differs from the snapshot, and Apply becomes enabled. If the user clicks intervalButton30 again, every selection matches the snapshot and Apply is disabled again. Today Apply would be enabled in both cases and would save either way.

onApply keeps its shape and signature, because AngleApplyListener calls it with the event exactly as before. Inside the success branch, after saveSettings and refreshView, the snapshot is retaken and Apply is updated, which disables it. If validateAndSave returns false, for example for an angle of "0.5" that fails the lower bound, the snapshot stays where it was. Apply stays enabled, so the user can correct the value and try again.

onOk and onCancel stay as they are. OK still validates and saves whenever the existing condition allows, and Cancel still reloads settings and disposes the shell. Making OK skip the save on a clean page would be a reasonable refinement, but it changes a path guarded by an external state check. Apply's enablement is the visible gap I want to close here. Cancel after an apply reloads the saved settings, which already include the applied values, so the moved snapshot agrees with what Cancel restores.

There is one state the existing preselection code can produce: when the external stopped flag is set, the fall-through cases may leave more than one radio in a group selected. The snapshot simply records whatever the widgets show. Once the user clicks a radio, SWT's own grouping deselects its siblings, and the comparison reports whatever differs. No special case is needed, and I leave the preselection and the stopped handling exactly as they are.

The method that reports pending changes returns true when the tracked array has not been built. Apply therefore stays usable rather than getting stuck disabled if it is ever called before tracking is installed. In practice the method is only reached through listeners installed in the same step as the snapshot, and through onApply, which can only be triggered once the dialog is open.

Putting the code in the file is straightforward. I add three fields next to the other widget fields. I add one call in buildUi after the cancel listener. I place the method that installs the tracking just before createTabContents, so it sits beside the UI construction. The snapshot, comparison and enable logic go before the constructor, near validateAndSave, whose field list they mirror. onApply gains two lines in its success branch.

A test should pin down several things. Right after construction Apply is disabled. Toggling any single tracked control enables it, and toggling back disables it. Changing angleText from the initial value to a numerically equal spelling leaves it disabled, while a different number or unparsable text enables it. A successful Apply disables the button again, and a failed validation leaves it enabled. It is also worth checking that the tracked array stays in step with the buttons validateAndSave reads. If a new option row is ever added to the page, it must join that array or its changes will not light up Apply.

@@ -70,6 +70,10 @@
   private Button   sizeButton500     = null;
   private Button   sizeButton1000    = null;
   private Button   sizeButton2000    = null;
+  // Snapshot of the last applied control state, used to enable Apply only for pending changes
+  private Button[] trackedButtons    = null;
+  private boolean[] savedSelections  = null;
+  private String   savedAngleText    = null;
   GridData separatorData = new GridData();
   GridData labelData = new GridData();
   GridLayout twoColumnLayout = new GridLayout(2, false);
@@ -441,6 +445,8 @@
     
     cancelButton.addSelectionListener(new AngleCancelListener(this));
     
+    installChangeTracking();
+    
 
     this.shell.setText(decode(""));
     
@@ -462,6 +468,24 @@
     this.shell.setLayout(new GridLayout());
     this.shell.pack();
     this.shell.setVisible(true);
+  }
+  
+  // Takes the initial snapshot and keeps the Apply button in step with the controls
+  private void installChangeTracking()
+  {
+    trackedButtons = new Button[] {
+      modeButton0, modeButton1, modeButton2,
+      directionButton0, directionButton1, directionButton2,
+      styleButton0, styleButton1, styleButton2,
+      flagCheckBox,
+      intervalButton30, intervalButton10, intervalButton5, intervalButton1,
+      sizeButton500, sizeButton1000, sizeButton2000 };
+    rememberState();
+    for (int i = 0; i < trackedButtons.length; i++) {
+      trackedButtons[i].addListener(SWT.Selection, e -> updateApplyState());
+    }
+    angleText.addListener(SWT.Modify, e -> updateApplyState());
+    updateApplyState();
   }
   
   public void createTabContents(Composite tabContents)
@@ -557,6 +581,8 @@
     {
       SettingsStore.saveSettings();
       SettingsStore.getMainView().refreshView();
+      rememberState();
+      updateApplyState();
     }
   }
   
@@ -654,6 +680,51 @@
     return true;
   }
   
+  // Records the current control state as the last applied one
+  private void rememberState()
+  {
+    savedAngleText = angleText.getText();
+    savedSelections = new boolean[trackedButtons.length];
+    for (int i = 0; i < trackedButtons.length; i++) {
+      savedSelections[i] = trackedButtons[i].getSelection();
+    }
+  }
+  
+  boolean hasPendingChanges()
+  {
+    if (trackedButtons == null) {
+      return true;
+    }
+    for (int i = 0; i < trackedButtons.length; i++) {
+      if (trackedButtons[i].getSelection() != savedSelections[i]) {
+        return true;
+      }
+    }
+    return angleChanged();
+  }
+  
+  // Equivalent spellings of the same number do not count as a change
+  private boolean angleChanged()
+  {
+    String current = angleText.getText();
+    if (current.equals(savedAngleText)) {
+      return false;
+    }
+    try
+    {
+      return Float.parseFloat(current) != Float.parseFloat(savedAngleText);
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
+  
+  private void updateApplyState()
+  {
+    applyButton.setEnabled(hasPendingChanges());
+  }
+  
   public AngleDialog(Shell shell)
   {
     buildUi(shell);
